When someone invites the user to a chat group, the app joins the room silently. The only trace is a debug log line, so the user never learns that a new group appeared, who added them, or why. After a successful join from an invitation, the user should get a notification naming the group, the inviter and the inviter's reason, if one was given.

Right now `invitationReceived` takes the local part of the room address as `groupName` and the local part of the message recipient as `invitedFullName`. It then hands both to `XmppService.joinMultiUserChat` together with a fresh `MsgGroupListener`. Failures are only printed. Success is not reported at all. The `inviter` and `reason` parameters end up only in the debug log, and `reason` is not even there. The class already holds a `NotificationManager`, which the service passes in when it registers this listener, and it has a `mNotification` field that is never assigned. Telling the user about the invitation is clearly part of this listener's job, and that job is left undone.

I want to post the notification only after `joinMultiUserChat` returns normally. So the call goes inside the existing try block, directly after the join. If any of the caught exceptions is thrown, we never reach it, and the user is not told about a group they failed to join. I could post it at the top of the method, before joining, but that would announce groups that may never become usable. A separate private helper keeps the handling of the invitation itself easy to read, and it is the natural place to fill in `mNotification`.

The helper builds the text from what the listener receives. The inviter's JID is cut at the first "@" in the same way the method already cuts the room and recipient strings, so the user sees a short name and not a full address. Smack may pass a null inviter, so that case falls back to a plain "joined group" text. An empty or null `reason` adds nothing. Otherwise the reason goes in parentheses after the main text. The notification uses `Notification.Builder` with the platform's `android.R.drawable.ic_dialog_info` icon, because the listener cannot rely on any app resource, and it sets auto-cancel. The id is `groupName.hashCode()`, so a second invitation to the same group replaces the first instead of stacking. It still has to be checked that `MsgGroupListener` probably uses a different id scheme, so that the two do not overwrite each other.

Here is an example. The room's local part is "team", the inviter's local part is "lead", and the reason is "release". Today the user gets only the log line. With the new code, after the join succeeds, a notification titled "群组邀请" reads "lead 邀请你加入群组：team（release）". With a null inviter and an empty reason it reads "已加入群组：team". If the join throws `NoResponseException`, the stack trace is printed as before and no notification appears.

Nothing changes for the caller. The constructor, the join arguments and the exception handling stay the same. A test should mock the notification manager and check three things. First, exactly one notify call happens after a successful join, with the expected text and the group-derived id. Second, no call happens when the join throws. Third, a null inviter and an empty reason produce the plain text.

@@ -52,6 +52,7 @@
         MsgGroupListener msgGroupListener = new MsgGroupListener(context, mNotificationManager);
         try {
             XmppService.joinMultiUserChat(context, groupName, invitedFullName, App.xmppConnection, mNotificationManager, msgGroupListener);
+            showInvitationNotification(groupName, inviter, reason);
         } catch (XmppStringprepException e) {
             e.printStackTrace();
         } catch (XMPPException.XMPPErrorException e) {
@@ -66,4 +67,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that a group was joined because of an invitation.
+     *
+     * @param groupName the local part of the room address.
+     * @param inviter   the inviter that sent the invitation, may be null.
+     * @param reason    the reason given by the inviter, may be null or empty.
+     */
+    private void showInvitationNotification(String groupName, EntityJid inviter, String reason) {
+        String inviterName = inviter == null ? "" : inviter.toString();
+        int atIndex = inviterName.indexOf("@");
+        if (atIndex > 0) {
+            inviterName = inviterName.substring(0, atIndex);
+        }
+        String text = "已加入群组：" + groupName;
+        if (!inviterName.isEmpty()) {
+            text = inviterName + " 邀请你加入群组：" + groupName;
+        }
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "（" + reason + "）";
+        }
+        mNotification = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("群组邀请")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(groupName.hashCode(), mNotification);
+    }
 }
